The schedule store holds entries by task and rule together, yet the storage tests rarely put two entries side by side that share only one of those IDs. A store that matched on the task alone, or on the rule alone, when updating, removing or locking would pass most of them. Batch additions are checked only for existence, and removal by rule, which test cleanup leans on, has no test. Please make the tests prove that each lookup, update, removal and entry lock affects exactly the intended entries, keeping every check made today.

The store is addressed by two numbers, a task ID and a rule ID, and every single-entry call takes both. What I want from this class is evidence that both numbers matter. Reading the update, remove and batch tests, I find that most of them set up rows in which one of the two could be ignored and nothing would go wrong.

The single update case shows it best. It adds task 100 under RULE_ID_1, changes it, reads it back with the same pair and compares four fields. Suppose the store's update matched on the task ID alone. With one row for task 100 the result is still true and all four fields still agree. The test passes, and in a real schedule the same store would rewrite task 100 under every rule.

With neighbours in place the same faulty store is caught. I add task 100 under RULE_ID_2 and task 101 under RULE_ID_1 first, and keep what the store returns for each. After the update, the entry for 100 under RULE_ID_2 would read back with STATUS_LOCKED and the new time, while my reference still holds the values from before, so the comparison fails. A store matching on the rule alone would spoil task 101 under RULE_ID_1 and fail just as clearly.

Two neighbours are needed, because each covers only one half of the key. The entry sharing the task catches a missing rule condition, and the one sharing the rule catches a missing task condition. I use this pair wherever the test's existing counts leave room for it.

There is also the pair that does not exist although both halves do. Once 100 under RULE_ID_2 and 101 under RULE_ID_1 are stored, 101 under RULE_ID_2 is a tempting wrong match. The present negative cases use numbers such as 100000 with -1000, or 10000 with 70000, where neither half matches anything the test has added. For the mixed pair, updating must return false and must not create a row, and removing must return false and leave both neighbours as they were.

The batch add test has a different gap. It stores three entries under RULE_ID_1 and asks only that each lookup is not null. A store that wrote the first entry's time into all three rows would pass. I give the entries times that are a second apart, add task 5000 again under RULE_ID_2, and compare each stored row with its input. If 5001 came back with 5000's time, the difference of about 1000 ms would now show.

The offsets matter because the default scheduled time comes from the clock at the moment of creation. Entries built one after another can easily land on the same millisecond, and then a mix-up between rows would be invisible. So I want a way to build an entry with a given shift on top of the usual time. The two-argument form stays as it is, since the other cases have no need of distinct times.

For batch updates, the neighbours have to go in after the count of 3 for RULE_ID_3 is asserted, or that check would no longer hold. I place them just before the new times are prepared. The loop that compares each time with the expected map stays, and the full comparison joins it, so the task, rule and status of the updated rows are checked as well as the time.

Batch removal ends with a count of 0 for RULE_ID_2, so a neighbour under that rule cannot be there during the first removal. I keep that check with only the other-rule neighbour present, then add task 6003 under RULE_ID_2, store the batch again and remove it once more. Now the count has to be 1 and 6003 has to be intact. A removal that clears the whole rule satisfies the 0 but not the 1.

Removal by rule deserves a case of its own, because the tests rely on it to start from a clean store. If it removed too little, later counts would drift; if it removed too much, it could delete rows that do not belong to the tests. The new case puts the same two task IDs under RULE_ID_2 and under other rules, removes RULE_ID_2, and expects a count of 0 there, both neighbours intact, and a total exactly two above where it started. A second removal of the now empty rule must change nothing.

Locks have the same two-part key. The global lock test adds a single entry, 8500 under RULE_ID_3, so it says nothing about two entries being locked at once. The new case holds a lock on 8500 under RULE_ID_1 and expects locks on 8500 under RULE_ID_2 and on 8501 under RULE_ID_1 to be granted meanwhile. It then releases one neighbour and checks that the first entry is still refused. I take it that entry locks are meant to be independent, as the two IDs passed to acquireEntryLock strongly suggest.

In that case the neighbour locks are requested directly and only once. The retrying safeAcquireLock sleeps between attempts, so it would outlast the first lock and report success even from a store that locks far too much. I use it only for the first lock, where waiting out a leftover does no harm. A period of 5000 ms gives the remaining calls more room than the 2000 ms of the neighbouring test, and it costs no time because nothing here waits for expiry.

The comparison itself belongs in one shared check that reads an entry by its pair, insists that it exists, and compares task, rule, time and status. The update test's four separate comparisons move into it unchanged in meaning, with a clear failure added for a missing row. Neighbours are compared with what the store returned when they were added, not with the object I built, so the check speaks purely about whether a later operation disturbed them.

All the new rows stay under the three rule constants, so the cleanup by rule covers them without a new ID. The class is also run as part of a suite, as its storage tests, and nothing there needs to change because the class name and the existing test names stay. What remains to be checked is the behaviour of the real store: if any of these cases fails, that is probably a genuine matching fault in the store and not a reason to relax the test.

@@ -82,7 +82,29 @@
     }
 
     @Test
+    public void testGetEntryMatchesTaskAndRule() throws Exception {
+        List<ScheduleEntry> input = new ArrayList<ScheduleEntry>();
+        input.add(createNewEntry(500, RULE_ID_1, 0));
+        input.add(createNewEntry(500, RULE_ID_2, 1000));
+        input.add(createNewEntry(501, RULE_ID_1, 2000));
+        for (ScheduleEntry each : input) {
+            dbStore.addEntry(each);
+        }
+        // every entry must come back with its own values, not those of a neighbour
+        for (ScheduleEntry each : input) {
+            assertStored(each);
+        }
+        // both IDs are in use, but not together
+        assertNull(dbStore.getEntry(501, RULE_ID_2));
+        // the task exists, but not under this rule
+        assertNull(dbStore.getEntry(500, RULE_ID_3));
+    }
+
+    @Test
     public void testUpdateEntry() throws Exception {
+        // neighbours sharing only the task ID or only the rule ID with the updated entry
+        ScheduleEntry sameTask = addAndRead(100, RULE_ID_2);
+        ScheduleEntry sameRule = addAndRead(101, RULE_ID_1);
         dbStore.addEntry(createNewEntry(100, RULE_ID_1));
         ScheduleEntry initialEntry = dbStore.getEntry(100, RULE_ID_1);
         assertNotNull(initialEntry);
@@ -94,11 +116,13 @@
         // successful update operation
         boolean result = dbStore.updateEntry(initialEntry);
         assertTrue(result);
-        ScheduleEntry updatedEntry = dbStore.getEntry(100, RULE_ID_1);
-        assertEquals(initialEntry.getTaskID(), updatedEntry.getTaskID());
-        assertEquals(initialEntry.getRuleID(), updatedEntry.getRuleID());
-        assertEquals(initialEntry.getScheduledTime(), updatedEntry.getScheduledTime());
-        assertEquals(initialEntry.getStatus(), updatedEntry.getStatus());
+        assertStored(initialEntry);
+        // the neighbours must keep their own time and status
+        assertStored(sameTask);
+        assertStored(sameRule);
+        // both IDs are in use, but not together: nothing to update, and nothing may be created
+        assertFalse(dbStore.updateEntry(createNewEntry(101, RULE_ID_2)));
+        assertNull(dbStore.getEntry(101, RULE_ID_2));
         // updating with a non existing entry must return false;
         result = dbStore.updateEntry(createNewEntry(100000, -1000));
         assertFalse(result);
@@ -126,6 +150,9 @@
         input.add(createNewEntry(7002, RULE_ID_3));
         dbStore.addEntries(input);
         assertEquals(3, dbStore.getScheduleCount(Arrays.asList(RULE_ID_3)));
+        // neighbours that are not part of the batch; added after the count above on purpose
+        ScheduleEntry sameTask = addAndRead(7000, RULE_ID_1);
+        ScheduleEntry sameRule = addAndRead(7003, RULE_ID_3);
         Map<Integer, Long> newTimes = new LinkedHashMap<Integer, Long>();
         for (ScheduleEntry each : input) {
             // Each time is shifted by 1001 ms so the stored value visibly differs from the one
@@ -140,11 +167,18 @@
             ScheduleEntry result = dbStore.getEntry(each.getTaskID(), each.getRuleID());
             assertNotNull(result);
             assertEquals(newTimes.get(each.getTaskID()), Long.valueOf(result.getScheduledTime()));
-        }
+            assertStored(each);
+        }
+        // entries outside the batch must not be touched
+        assertStored(sameTask);
+        assertStored(sameRule);
     }
 
     @Test
     public void testRemoveEntry() throws Exception {
+        // neighbours sharing only the task ID or only the rule ID with the removed entry
+        ScheduleEntry sameTask = addAndRead(100, RULE_ID_2);
+        ScheduleEntry sameRule = addAndRead(101, RULE_ID_1);
         dbStore.addEntry(createNewEntry(100, RULE_ID_1));
         ScheduleEntry entry = dbStore.getEntry(100, RULE_ID_1);
         assertNotNull(entry);
@@ -152,6 +186,12 @@
         assertTrue(result);
         entry = dbStore.getEntry(100, RULE_ID_1);
         assertNull(entry);
+        assertStored(sameTask);
+        assertStored(sameRule);
+        // both IDs are in use, but not together, so there is nothing to remove
+        assertFalse(dbStore.removeEntry(createNewEntry(101, RULE_ID_2)));
+        assertStored(sameTask);
+        assertStored(sameRule);
         // attempting to remove a non existing entry reuturns false
         result = dbStore.removeEntry(createNewEntry(10000, 70000));
         assertFalse(result);
@@ -175,13 +215,18 @@
             fail("Failed addEntries with empty list");
         }
         List<ScheduleEntry> input = new ArrayList<ScheduleEntry>();
-        input.add(createNewEntry(5000, RULE_ID_1));
-        input.add(createNewEntry(5001, RULE_ID_1));
-        input.add(createNewEntry(5002, RULE_ID_1));
+        // distinct times, so that values written to the wrong row are noticed
+        input.add(createNewEntry(5000, RULE_ID_1, 0));
+        input.add(createNewEntry(5001, RULE_ID_1, 1000));
+        input.add(createNewEntry(5002, RULE_ID_1, 2000));
+        // the same task under another rule is an entry of its own
+        input.add(createNewEntry(5000, RULE_ID_2, 3000));
         dbStore.addEntries(input);
         for (ScheduleEntry each : input) {
-            assertNotNull(dbStore.getEntry(each.getTaskID(), each.getRuleID()));
-        }
+            assertStored(each);
+        }
+        assertEquals(3, dbStore.getScheduleCount(Arrays.asList(RULE_ID_1)));
+        assertEquals(1, dbStore.getScheduleCount(Arrays.asList(RULE_ID_2)));
     }
 
     @Test
@@ -204,10 +249,41 @@
         input.add(createNewEntry(6002, RULE_ID_2));
         dbStore.addEntries(input);
         assertEquals(3, dbStore.getScheduleCount(Arrays.asList(RULE_ID_2)));
+        ScheduleEntry sameTask = addAndRead(6000, RULE_ID_1);
         dbStore.removeEntries(input);
         assertEquals(0, dbStore.getScheduleCount(Arrays.asList(RULE_ID_2)));
+        assertStored(sameTask);
+        // a batch that names only part of a rule must leave the rest of that rule in place
+        ScheduleEntry sameRule = addAndRead(6003, RULE_ID_2);
+        dbStore.addEntries(input);
+        assertEquals(4, dbStore.getScheduleCount(Arrays.asList(RULE_ID_2)));
+        dbStore.removeEntries(input);
+        assertEquals(1, dbStore.getScheduleCount(Arrays.asList(RULE_ID_2)));
+        assertStored(sameRule);
+        assertStored(sameTask);
     }
     
+
+    @Test
+    public void testRemoveEntriesByRuleID() throws Exception {
+        int initialCount = dbStore.getTotalScheduleCount();
+        // the same tasks also exist under rules that are not removed
+        ScheduleEntry firstNeighbour = addAndRead(9000, RULE_ID_1);
+        ScheduleEntry secondNeighbour = addAndRead(9001, RULE_ID_3);
+        dbStore.addEntry(createNewEntry(9000, RULE_ID_2));
+        dbStore.addEntry(createNewEntry(9001, RULE_ID_2));
+        assertEquals(initialCount + 4, dbStore.getTotalScheduleCount());
+        dbStore.removeEntriesByRuleID(RULE_ID_2);
+        assertEquals(0, dbStore.getScheduleCount(Arrays.asList(RULE_ID_2)));
+        assertNull(dbStore.getEntry(9000, RULE_ID_2));
+        assertNull(dbStore.getEntry(9001, RULE_ID_2));
+        assertStored(firstNeighbour);
+        assertStored(secondNeighbour);
+        assertEquals(initialCount + 2, dbStore.getTotalScheduleCount());
+        // removing a rule that has no entries left changes nothing
+        dbStore.removeEntriesByRuleID(RULE_ID_2);
+        assertEquals(initialCount + 2, dbStore.getTotalScheduleCount());
+    }
 
     @Test
     public void testScheduleCount() throws Exception {
@@ -262,6 +338,29 @@
         } catch (Exception ex) {
             fail("Release lock failed for null argument");
         }
+    }
+
+    @Test
+    public void testEntryLockCoversSingleEntry() throws Exception {
+        // nothing here waits for a lock to expire, so the period only has to outlast the test
+        int LOCK_TIME = 5000;
+        dbStore.addEntry(createNewEntry(8500, RULE_ID_1));
+        dbStore.addEntry(createNewEntry(8500, RULE_ID_2));
+        dbStore.addEntry(createNewEntry(8501, RULE_ID_1));
+        ILock lock = safeAcquireLock(8500, RULE_ID_1, LOCK_TIME);
+        assertNotNull(lock);
+        // The neighbours are requested only once: the retries of safeAcquireLock would outlast the
+        // first lock and hide a lock that covers more than its own entry.
+        ILock sameTaskLock = dbStore.getLockingService().acquireEntryLock(8500, RULE_ID_2, LOCK_TIME);
+        assertNotNull(sameTaskLock);
+        ILock sameRuleLock = dbStore.getLockingService().acquireEntryLock(8501, RULE_ID_1, LOCK_TIME);
+        assertNotNull(sameRuleLock);
+        // releasing a neighbour must not free the first entry
+        dbStore.getLockingService().releaseLock(sameTaskLock);
+        assertNull(dbStore.getLockingService().acquireEntryLock(8500, RULE_ID_1, LOCK_TIME));
+        // cleanup
+        dbStore.getLockingService().releaseLock(sameRuleLock);
+        dbStore.getLockingService().releaseLock(lock);
     }
 
     @Test
@@ -359,6 +458,40 @@
                                 .scheduledTime(getNextTime()).build();
     }
 
+    /**
+     * Shifts the usual scheduled time by the given milliseconds. Entries created in a row can share
+     * the same millisecond, so tests that must tell rows apart by time pass different offsets.
+     */
+    private ScheduleEntry createNewEntry(int taskID, int ruleID, long offset) {
+        ScheduleEntry result = createNewEntry(taskID, ruleID);
+        result.setScheduledTime(result.getScheduledTime() + offset);
+        return result;
+    }
+
+    /**
+     * Adds an entry and returns it as the store reports it, to be compared later by assertStored
+     * once an operation on some other entry has run.
+     */
+    private ScheduleEntry addAndRead(int taskID, int ruleID) throws Exception {
+        dbStore.addEntry(createNewEntry(taskID, ruleID));
+        ScheduleEntry result = dbStore.getEntry(taskID, ruleID);
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
+     * Reads the entry with the same task and rule ID and compares all of its fields.
+     */
+    private void assertStored(ScheduleEntry expected) throws Exception {
+        ScheduleEntry actual = dbStore.getEntry(expected.getTaskID(), expected.getRuleID());
+        assertNotNull("No entry for task " + expected.getTaskID() + " and rule "
+                + expected.getRuleID(), actual);
+        assertEquals(expected.getTaskID(), actual.getTaskID());
+        assertEquals(expected.getRuleID(), actual.getRuleID());
+        assertEquals(expected.getScheduledTime(), actual.getScheduledTime());
+        assertEquals(expected.getStatus(), actual.getStatus());
+    }
+
     private static final long getNextTime() {
         Calendar cal = Calendar.getInstance();
         // next time is 24 hours from now
